The database upgrade tests only ever migrate a domain whose authentication service holds a single user. Nothing shows that every user in a larger service reaches PCSF_USER with the new object version, that keys follow the listed order, or that the admin flag goes only to the default administrator. Nor does anything show that the mixed-case "Administrator" is flagged at all, or that other casings match. The admin decision and per-user versioning are the riskiest parts of this upgrade, so the suite should cover domains with several users, including ordinary ones.

Today the helper that drives the upgrade, upgradeFrom115, takes a domain name and a single user name. It stores the domain row through DomainDBStorage and builds an in-memory domain. That domain's root folder holds one AuthenticationService with a one-element user list. It then runs DomainUpgradeManager.upgradeDomain from object version 1.1.5. Both tests read the result back with the same long expression, a new DBAccess over PCSFQName.USER and DBAccessTables.PCSF_USER, followed by select(1).

The gap is that a one-user domain cannot show that the upgrader walks the whole list. It also cannot show that the admin flag is chosen per user. An upgrader that versioned only the first user, or that flagged every migrated user as admin, would pass both tests today. In the second test, "administrator" is the only user, so assertTrue(stored.isAdmin()) holds just as well if isAdmin is simply always true. In the first test, the user "Administrator" is never checked for the admin flag, although the second test's comment says the name is matched regardless of case.

I want the helper to accept any number of user names, in order, so that each test can describe the service it needs. Making the parameter a varargs String... keeps both existing calls, upgradeFrom115("Upg", "Administrator") and upgradeFrom115("Upg2", "administrator"), compiling and behaving exactly as now. Each of them still builds a one-element list. Inside the helper, the single User built by hand becomes a loop that creates one User per name. Each gets the same encrypted password "x" and a fresh UserInfo, as the one user gets today. The local currently called admin is named user inside the loop, because most entries are no longer administrators. The Javadoc on the helper says "one user of the given name", and it has to change to say the service holds the given users in order.

I considered writing separate helpers for the multi-user cases, but that would duplicate the whole folder and domain setup for no gain. The only difference between the cases is the list of names. A list parameter instead of varargs would force the existing calls to wrap a single name, which is noise.

The read-back expression is repeated in both tests and will be needed several more times. I am folding it into a small private helper that takes the key and returns the User from PCSF_USER. It declares throws Exception because the tests already do, and I do not want to guess which checked exceptions select might raise. Both existing tests then read the same row through the helper. The comment "The single migrated user is read back by key 1 from the PCSF_USER table" stays true.

For the first test I am adding assertTrue(stored.isAdmin()). The second test's comment already states the rule: the name is matched as the default administrator regardless of case. The exact-case "Administrator" is the plainest instance of that rule, and it is not checked anywhere. This sharpens the test without loosening anything.

The first new test upgrades domain "Upg3" with "Administrator", "operator" and "viewer". It checks that the domain ends at 1.1.19, and that keys 1, 2 and 3 hold those three names in that order, each with object version 1.1.19. Under the present single-user helper this case cannot be expressed at all. With the new helper, a faulty upgrader that only versioned the first user would leave key 2 with some other version, and the loop's assertEquals("1.1.19", ...) would catch it.

The second new test upgrades "Upg4" with "operator", "ADMINISTRATOR" and "viewer". It expects isAdmin false for key 1, true for key 2 and false for key 3. Putting the administrator in the middle matters. If the upgrader flagged the first user, or the last, instead of matching the name, one of the flanking assertFalse checks fails. The all-upper-case spelling extends the case-insensitivity claim beyond the lower-case variant the existing test uses. This test needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the two existing assertion imports.

There is an assumption I am leaning on. Each test so far reads key 1 and expects its own user there, even though the class shares one database across tests. So the upgrade probably writes the user table afresh for the domain it upgrades, and keys start at 1 for each upgraded domain in list order. The new tests rely on the same numbering, extended to keys 2 and 3. If keys were global across domains, the existing second test would already depend on test order. That still has to be checked against the upgrader, but I am adding no dependency the suite does not already have. Each new test uses its own domain name, "Upg3" and "Upg4", because createDomain stores a domain row before the upgrade runs, and reusing a name could collide with an earlier test's row.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The varargs change is therefore invisible beyond this file. The helper still returns the upgraded Domain, so the first test's assertion on domain.getObjVersion() continues to work, and the first new test uses it the same way. No assertion in the existing tests is dropped or weakened. The only change to them is where the stored user comes from, plus the one extra admin check.

What the tests should pin down, then, comes to four things. Every user in the service reaches PCSF_USER. Users keep their listed order and the object version 1.1.19. The admin flag follows the administrator name in any letter case. Ordinary users before and after the administrator are not flagged.

@@ -9,6 +9,7 @@
 package com.valmeto.pcsf.metadata.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valmeto.pcsf.common.PCSFQName;
@@ -46,18 +47,23 @@
         DomainDBStorageTest.disconnect();
     }
 
-    /** Upgrades a 1.1.5 domain whose authentication service holds one user of the given name. */
-    private static Domain upgradeFrom115(String domainName, String userName) throws Exception {
+    /**
+     * Upgrades a 1.1.5 domain whose authentication service holds one user for each of the given
+     * names, in the order given.
+     */
+    private static Domain upgradeFrom115(String domainName, String... userNames) throws Exception {
         // The domain row must be stored before the upgrade runs; each test passes its own domain
         // name, "Upg" or "Upg2".
         new DomainDBStorage(DBConnectionPoolManager.getInstance()).createDomain(DomainDBStorageTest.domain(domainName), null, true, false, false);
 
-        User admin = new User();
-        admin.setUserName(userName);
-        admin.setEncryptedPassword("x");
-        admin.setInfo(new UserInfo());
         List<User> users = new ArrayList<User>();
-        users.add(admin);
+        for (String userName : userNames) {
+            User user = new User();
+            user.setUserName(userName);
+            user.setEncryptedPassword("x");
+            user.setInfo(new UserInfo());
+            users.add(user);
+        }
         AuthenticationService auth = new AuthenticationService();
         auth.setName("AuthenticationService");
         auth.setUsers(users);
@@ -86,18 +92,48 @@
         Domain domain = upgradeFrom115("Upg", "Administrator");
         assertEquals("1.1.19", domain.getObjVersion());
         // The single migrated user is read back by key 1 from the PCSF_USER table.
-        User stored = new DBAccess<User>(DBConnectionPoolManager.getInstance(), PCSFQName.USER, DBAccessTables.PCSF_USER).select(1);
+        User stored = storedUser(1);
         assertEquals("Administrator", stored.getUserName());
         assertEquals("1.1.19", stored.getObjVersion());
+        assertTrue(stored.isAdmin());
     }
 
     @Test
     public void administratorInOtherCaseIsTheDefaultAdmin() throws Exception {
         upgradeFrom115("Upg2", "administrator");
-        User stored = new DBAccess<User>(DBConnectionPoolManager.getInstance(), PCSFQName.USER, DBAccessTables.PCSF_USER).select(1);
+        User stored = storedUser(1);
         assertEquals("administrator", stored.getUserName());
         // The name is matched as the default administrator regardless of case, so the lower-case
         // user is expected to carry the admin flag.
         assertTrue(stored.isAdmin());
     }
+
+    @Test
+    public void everyUserIsMovedToTablesInOrderAndVersioned() throws Exception {
+        Domain domain = upgradeFrom115("Upg3", "Administrator", "operator", "viewer");
+        assertEquals("1.1.19", domain.getObjVersion());
+        // The users are expected under keys 1, 2 and 3, in the order the authentication service
+        // lists them, and each one carries the new version.
+        String[] expected = {"Administrator", "operator", "viewer"};
+        for (int key = 1; key <= expected.length; key++) {
+            User stored = storedUser(key);
+            assertEquals(expected[key - 1], stored.getUserName());
+            assertEquals("1.1.19", stored.getObjVersion());
+        }
+    }
+
+    @Test
+    public void onlyTheAdministratorCarriesTheAdminFlag() throws Exception {
+        // The administrator sits between two ordinary users, so flagging the first or the last
+        // user instead of matching the name is caught.
+        upgradeFrom115("Upg4", "operator", "ADMINISTRATOR", "viewer");
+        assertFalse(storedUser(1).isAdmin());
+        assertTrue(storedUser(2).isAdmin());
+        assertFalse(storedUser(3).isAdmin());
+    }
+
+    /** Reads back the user stored under the given key in the PCSF_USER table. */
+    private static User storedUser(int key) throws Exception {
+        return new DBAccess<User>(DBConnectionPoolManager.getInstance(), PCSFQName.USER, DBAccessTables.PCSF_USER).select(key);
+    }
 }
